When the score sync answer is malformed partway through, the players read before the bad entry are already merged into the match. The call is still reported as failed, so the match is left half-updated. A failed sync should leave the match exactly as it was.

For kind 1, doInBackground walks the data array and, for each score object, builds a Player and calls match.mergePlayer right away. Only after both loops finish is result set to code. A JSONException from parseHoleScores, parseHoleStrokes or one of the getInt/getString calls therefore leaves result at 0. By then, every player parsed earlier has already been merged into the shared Match. The comment above the merge call even says so. onPostExecute then sees a non-200 code and calls onSyncResult instead of onDataChanged. The activity is told the sync failed, yet its match has changed and its players were never re-sorted.

I want the merge to happen only once the whole response has been read. Inside the 200 branch, I will collect each parsed Player with its two 18-element arrays in three parallel ArrayLists, declared next to fieldsArray. After the outer loop finishes, I merge them in the same order. ArrayList is already imported, so nothing new is needed. I considered catching the exception and trying to undo the merges, but Match offers no way to undo a merge that I can rely on. Deferring the merge is simpler and keeps the order of mergePlayer calls exactly as today. I am rewriting the comment about partial merges, since it becomes false.

Some things stay as they are. The code reported on success, the 0 on failure, and the non-200 path that skips merging do not change. If mergePlayer itself throws, which is probably rare, the generic catch still leaves earlier merges in place. This change covers parse failures only. A test should feed a 200 response whose second score entry lacks one hole key, then check two things: the result is 0, and the match's players are unchanged. A fully valid response should still return 200 and merge every player.

Take a response with code 200 and two score entries, where the second has no "c7". Today the first player is merged, then getInt("c7") throws and the task returns 0. The listener gets onSyncResult(0) while the match already holds the first player's new scores. With the deferred merge, the same input still returns 0 and onSyncResult(0), but the match is untouched. With both entries complete, both inputs merge two players and return 200.

@@ -131,6 +131,10 @@
                         {
                             JSONArray fieldsArray;
                             JSONObject fieldObject;
+                            // Parsed players are only merged once every entry has been read.
+                            ArrayList<Player> parsedPlayers = new ArrayList<>();
+                            ArrayList<int[]> parsedStrokes = new ArrayList<>();
+                            ArrayList<int[]> parsedGiros = new ArrayList<>();
                             // The initializer only fetches the data array; the index was already
                             // set to 0 at the top of the method.
                             for((fieldsArray = response.getJSONArray("data")).length();
@@ -153,12 +157,17 @@
                                 int teeIndex = dataObject.getInt("tee");
                                 String name = dataObject.getString("name");
                                 float handicap = (float)dataObject.getDouble("hdp");
-                                // Players are merged one at a time, so a JSON error partway
-                                // through leaves the earlier players merged while the returned
-                                // result stays 0.
-                                match.mergePlayer(new Player(id, name, handicap, teeIndex), strokes, giros);
+                                // Nothing is merged yet, so a JSON error partway through
+                                // leaves the match untouched while the returned result stays 0.
+                                parsedPlayers.add(new Player(id, name, handicap, teeIndex));
+                                parsedStrokes.add(strokes);
+                                parsedGiros.add(giros);
                             } 
                         }
+                            for(int i = 0; i < parsedPlayers.size(); ++i)
+                            {
+                                match.mergePlayer(parsedPlayers.get(i), parsedStrokes.get(i), parsedGiros.get(i));
+                            }
                         }
                         // the code is only reported once the whole answer was read
                         result = code;
